In the cooperator share list, a special row hides its permission area but still reserves the space for it. The hidden permission text is never updated for that row, so a recycled row keeps the text of whichever cooperator it showed before. The space reserved beside the name and description can therefore depend on scroll history. A special row should carry its own permission text while hidden, so that its layout follows only its own item. Avatar, name and description are also bound by duplicated code for the two row kinds; they should be bound once. Ordinary rows must look as they do today.

onBindViewHolder splits on item.isSpecialItem at the very top, and each branch then binds a whole row by itself. Both branches test item.avaStar against "team", and both write the name and the description. They really differ in two respects only: the special branch calls invisible() on docsNativeShareCooperatorRightContainer while the ordinary branch calls visible() on it, and only the ordinary branch writes docsNativeShareCooperatorItemPermission.

The second difference is the defect. The container is made invisible rather than gone, so it still takes its space in the layout, and the permission text sits inside it. An invisible view is still measured, so its text can influence how wide the container is. The existing comment admits that the recycled text stays in place on a special row, and treats it as harmless because nobody sees it. If the container sizes itself to its content, which I have to confirm in the layout XML, the room left for the name and description changes with whatever row the holder showed last.

Take a holder bound first to an ordinary item whose permission is "Can edit", and then to a special item whose permission is "". Under the present lines the permission view still holds "Can edit" after the second bind, inside an invisible container. Under the new lines it holds "", and the container is invisible as before. Now take a special item followed by an ordinary item with avaStar "team" and permission "Can view". Both versions show the group drawable, write "Can view" and make the container visible again, so the ordinary row comes out the same.

The smallest repair would be to write the permission text in the special branch too. I don't want to stop there, because the branches would then be identical except for one visibility call, and two full copies of a row binding are what let this write go missing on one side. I would rather open with(holder.cooperatorItemBinding) around a single binding sequence and let isSpecialItem decide only the container's visibility at the end. The former ordinary branch already uses with in this way, so the style stays familiar.

I also considered two other remedies for the stale text. Making the container gone would remove the dependency, but it would also give up the reserved space, which the current code keeps on purpose. Writing an empty string on special rows would be deterministic as well, but it would need its own rule for special rows, and it would ignore the value the item already carries. Using item.permission for every row needs no special rule. It is also the same assignment the ordinary branch makes today, so no new type question arises.

One effect is noticeable: a special row now reserves space according to its own item.permission, even on a fresh holder, where the view would otherwise keep whatever the layout gives it. I should check what the code that builds special items puts into that property, since until now the binder never read it for them. The visibility call has to remain in both directions, because a holder can move from a special row to an ordinary one and back. The class comment, which explains that both branches set the visibility, needs new wording because the main point is now that every reused view is rewritten. The share fragment registers this binder with no constructor arguments, and that keeps working because the constructor and the method signatures are untouched.

A test should bind one holder to an ordinary item and then to a special one, and assert that the permission view holds the special item's text while the container is View.INVISIBLE, not View.GONE. The reverse order should end with View.VISIBLE and the ordinary item's permission. Name and description should be checked for both kinds of row, and so should an avaStar of "team", since the two kinds now share those lines.

@@ -1,8 +1,8 @@
 /*
  * Binds one cooperator row of a share list, filling the avatar, name and description from the item
  * and showing the permission area only for ordinary rows. onCreateViewHolder inflates one binding
- * per holder, and onBindViewHolder rewrites the reused views for each item, so both branches set
- * the right container's visibility.
+ * per holder, and onBindViewHolder rewrites every reused view for each item, including the
+ * permission text that stays hidden on a special row.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
@@ -20,9 +20,9 @@
 class DocsNativeShareCooperatorItemBinderView : ItemViewBinder<DocsNativeShareCooperatorItemBean, DocsNativeShareCooperatorItemBinderView.DocNativeShareCooperatorItemBinderHolder>() {
 
     override fun onBindViewHolder(holder: DocNativeShareCooperatorItemBinderHolder, item: DocsNativeShareCooperatorItemBean) {
-        // Special rows keep the avatar, name and description but hide the permission area. It is
-        // made invisible rather than gone, so it still takes its space in the layout.
-        if (item.isSpecialItem) {
+        // All rows are filled in the same way; isSpecialItem only decides whether the permission
+        // area can be seen.
+        with(holder.cooperatorItemBinding) {
             // An avaStar of exactly "team" uses the bundled group drawable; any other value is
             // handed to WImageLoader.
             if (item.avaStar != "team") {
@@ -32,23 +32,16 @@
             }
             holder.cooperatorItemBinding.docsNativeShareCooperatorItemName.text = item.name
             holder.cooperatorItemBinding.docsNativeShareCooperatorItemDesc.text = item.description
-            holder.cooperatorItemBinding.docsNativeShareCooperatorRightContainer.invisible()
-        } else {
-            with(holder.cooperatorItemBinding) {
+            // Written on special rows too: an invisible container is still measured, so text left
+            // over from a recycled row could change the space it takes.
+            docsNativeShareCooperatorItemPermission.text = item.permission
+            if (item.isSpecialItem) {
+                // Invisible rather than gone, so it still takes its space in the layout.
+                docsNativeShareCooperatorRightContainer.invisible()
+            } else {
                 // Shown again here because the holder may last have been bound to a special row,
                 // which left this container invisible.
                 docsNativeShareCooperatorRightContainer.visible()
-                if (item.avaStar != "team") {
-                    WImageLoader.loadImage(holder.itemView.context, item.avaStar, holder.cooperatorItemBinding.docsNativeShareCooperatorItemIcon)
-                } else {
-                    holder.cooperatorItemBinding.docsNativeShareCooperatorItemIcon.setImageResource(R.drawable.docs_ic_native_cooperator_group_default)
-                }
-
-                holder.cooperatorItemBinding.docsNativeShareCooperatorItemName.text = item.name
-                holder.cooperatorItemBinding.docsNativeShareCooperatorItemDesc.text = item.description
-                // Only ordinary rows write the permission text; on a special row the recycled text
-                // stays in place, hidden inside the invisible container.
-                holder.cooperatorItemBinding.docsNativeShareCooperatorItemPermission.text = item.permission
             }
         }
     }
